When a pull on the list is released, the header and the footer hint jump to their resting size in a single frame. A header pulled well past its threshold snaps down to full height, a footer pulled up snaps flat, and when a refresh ends the header simply vanishes. This looks abrupt next to the damped, rubber-band feel of the pull itself. The header and footer should instead glide back over a short, decelerating animation, both after a release and when a refresh finishes. A finger touching them mid-glide should take over from wherever they are.

Today every place that ends a pull sets the final size directly. On release, resetHeaderHeight calls setHeaderVisibleHeight with either mHeaderViewHeight (while refreshing) or 0. The footer branch of the release calls setFooterBottomMargin(0). stopRefresh clears mPullRefreshing and calls setHeaderVisibleHeight(0), with a comment that says outright the header collapses at once, without animation. Each of these changes the layout params in one step, so the next frame shows the final size with nothing in between. The pull itself is smooth, because every move adds a damped delta, so the abrupt return is the only jarring part of the gesture.

The cause is simply that nothing in the class drives a value over time. The fix is to replace those direct jumps with an interpolated run from the current size to the target size, and to apply the intermediate values frame by frame. On Android the usual tool for this in a view is a Scroller driven from computeScroll. The Scroller does no drawing itself. It only computes positions over time, and computeScroll is called during every draw of the view, which makes it the natural place to read the current value and push it into the layout params.

I use two Scrollers, one for the header height and one for the footer margin. A single shared Scroller with a flag for which part it drives would be smaller, but the release code handles the header and the footer independently and can hit both in one release. On a short list the first position can be visible while the footer margin is already above 0, and then a downward move grows the header while the margin stays where it was. With one Scroller the footer's startScroll would overwrite the header's, and the header would stay stuck at its released height. Two Scrollers avoid that. computeScroll advances each one that is running and posts another invalidate while either is still moving.

The Y coordinate of each Scroller holds the value directly, the header height in pixels or the footer margin in pixels. X stays 0. I build both with a DecelerateInterpolator so the motion starts quickly and eases out at the end, which fits the rubber-band damping of OFFSET_RADIO. The duration is a private 400 ms constant next to the other tuning constants. That is long enough to read as motion and short enough not to delay the next gesture.

resetHeaderHeight keeps its current decisions. A height of 0 does nothing. While refreshing, a header at or below full height stays where it is. Otherwise the target is mHeaderViewHeight while refreshing and 0 if not. Only the final step changes: instead of setting the target height, it starts the header Scroller from the current height with a delta of target minus current, then invalidates so that computeScroll runs. A new resetFooterHeight does the same for the margin, starting from mFooterBottomMargin and running to 0, and returning early when the margin is already 0. The release branch calls it where it used to call setFooterBottomMargin(0).

stopRefresh now reuses resetHeaderHeight instead of collapsing the header itself. Because it clears mPullRefreshing first, resetHeaderHeight picks 0 as the target, so the header slides from wherever it is down to 0. I also move setHeaderState(STATE_NORMAL) before the slide starts, so the hint text reads normal during the slide rather than loading. The old comment about collapsing at once becomes false and is replaced.

Some examples at density 2, where mHeaderViewHeight is 120 px and the footer threshold is 100 px. A release with the header at 100 px while not refreshing sets the height to 0 in one step today. Afterwards it runs 100 to 0 over 400 ms. A release at 150 px starts a refresh and sets 120 today. Afterwards it starts a scroll from 150 with a delta of -30 and settles at 120. A later stopRefresh with the header at 120 sets 0 today, and afterwards slides 120 to 0. A footer released at 80 px, below the threshold so no load starts, drops to 0 today and afterwards slides 80 to 0.

The animation must not fight the finger. If a move arrives while a slide is running, computeScroll would keep overwriting the height that updateHeaderHeight just set. So updateHeaderHeight and updateFooterHeight each call forceFinished(true) on their own Scroller first. forceFinished stops the run without jumping to the final value, so the view stays at the last frame's size and the finger carries on from there. Because this happens on move rather than on down, a plain tap during a slide does not freeze anything. The release after that tap simply restarts the slide from the current size, which is harmless.

That raises a subtle case. During a slide the footer margin or header height can still be above its threshold for a moment, and the release branch would read it as a fresh pull. Suppose a footer released at 120 px is still above 100 px when a tap lands, and loading is no longer running, for example because stopLoadMore came back quickly. Then startLoadMore would fire from a gesture that never pulled. The same can happen with the header after a quick stopRefresh. Any real pull always passes through updateHeaderHeight or updateFooterHeight, and those finish their Scroller, so a finished Scroller at release time means the current size came from the finger. I therefore make the refresh condition and the load condition in the release branch also require that the matching Scroller is finished. For a normal pull-and-release nothing changes: the moves finished the Scroller, and the thresholds apply exactly as before.

setPullRefreshEnable(false) collapses the header with setHeaderVisibleHeight(0). A header slide that is still running would then reopen the header on the next frame. So it also force-finishes the header Scroller before collapsing. setPullLoadEnable(false) only hides the footer hint. A footer slide that is still running just keeps shrinking the margin of a hidden view down to 0, which is harmless, so I leave it alone. setFooterBottomMargin still clamps at 0 and keeps mFooterBottomMargin in sync, and computeScroll goes through it, so the mirror field stays accurate throughout the slide.

A remaining difference is a stopRefresh that arrives while the user is still holding a pull. Today the header snaps to 0 under the finger. Afterwards a slide toward 0 starts, and the next move cancels it, so the header follows the finger again until release. There the ordinary release rules apply, and since the header Scroller was finished by that move, a release above the threshold can start a new refresh, as intended.

For callers nothing in the public surface changes. The listener calls, stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime keep their signatures and their trigger rules for real pulls. The only visible difference is that the header and footer now move back over 400 ms instead of in one frame, and that a tap during that short window no longer counts as a pull. The new imports are DecelerateInterpolator and Scroller, both platform classes.

A test should pin down these behaviours. After a release at 150 px with refreshing enabled, the header height is above 120 just after release and reaches exactly 120 once the Scroller finishes, and onRefresh is called once. After stopRefresh the height reaches 0 and the hint reads normal. A move that arrives during a slide leaves the height at the finger-driven value rather than the Scroller's value. A DOWN and UP with no move during a footer slide above the threshold does not call onLoadMore. Finally, setPullRefreshEnable(false) during a header slide leaves the header at 0 after further frames.

I keep the comments honest along the way. The stopRefresh comment now describes the slide. The resetHeaderHeight javadoc says the header slides rather than shrinks, and notes that stopRefresh also uses it. The release comments say the footer margin slides back to 0, and that refresh and load need a finished slide-back.

@@ -14,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melnevan.tianshui.R;
@@ -34,6 +36,8 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** Pulling the footer up by this many dp or more starts a load. */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** Milliseconds a released header or footer takes to slide back to its resting size. */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Hint states for header and footer: normal, ready (a release now would trigger) and loading.
@@ -86,6 +90,12 @@
      * Makes sure the footer is added only once, even when setAdapter is called again.
      */
     private boolean mIsFooterReady = false;
+    /**
+     * Drive the slide-back of the header height and of the footer margin; the Y value is the size
+     * in pixels. Two scrollers, so header and footer can slide back at the same time.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     public XListView(Context context) {
         super(context);
@@ -108,6 +118,8 @@
     }
 
     private void initWithContext(Context context) {
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // Header: an outer box whose height follows the pull, holding the hint and the time.
         mHeaderView = new LinearLayout(context);
         // Bottom gravity keeps the content at the box's bottom, so a growing header uncovers it
@@ -163,7 +175,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses a header that is showing; mPullRefreshing is left as it is.
+            // Collapses a header that is showing; mPullRefreshing is left as it is. A running
+            // slide-back is stopped first so it cannot reopen the header.
+            mHeaderScroller.forceFinished(true);
             setHeaderVisibleHeight(0);
         }
     }
@@ -183,9 +197,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // The header collapses at once, without animation.
-            setHeaderVisibleHeight(0);
             setHeaderState(STATE_NORMAL);
+            // With mPullRefreshing cleared, the header slides back to 0.
+            resetHeaderHeight();
         }
     }
 
@@ -262,6 +276,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A finger move takes over from any slide-back still running, at the current height.
+        mHeaderScroller.forceFinished(true);
         // The delta is negative when the finger moves up, so the same call also shrinks the
         // header; setHeaderVisibleHeight clamps it at 0.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -275,6 +291,8 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // A finger move takes over from any slide-back still running, at the current margin.
+        mFooterScroller.forceFinished(true);
         // The caller has already flipped the sign, so an upward pull arrives as a positive delta.
         int height = mFooterBottomMargin + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
@@ -284,10 +302,13 @@
         setFooterBottomMargin(height);
     }
 
-    /** After a release the header shrinks back: to its full height while refreshing, else away. */
+    /**
+     * After a release, or when a refresh stops, the header slides back: to its full height while
+     * refreshing, else away.
+     */
     private void resetHeaderHeight() {
         // A hidden header needs nothing; while refreshing, a header at or below full height stays,
-        // a taller one drops to full height, and otherwise it collapses to 0.
+        // a taller one slides to full height, and otherwise it slides to 0.
         int height = getHeaderVisibleHeight();
         if (height == 0) {
             return;
@@ -295,7 +316,19 @@
         if (mPullRefreshing && height <= mHeaderViewHeight) {
             return;
         }
-        setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** After a release the footer hint's bottom margin slides back to 0. */
+    private void resetFooterHeight() {
+        int margin = mFooterBottomMargin;
+        if (margin == 0) {
+            return;
+        }
+        mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -342,9 +375,9 @@
                 // Every action other than DOWN and MOVE, such as UP or CANCEL, ends the pull here.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    // A refresh starts only when released above full header height and not already
-                    // refreshing.
-                    if (mEnablePullRefresh && !mPullRefreshing
+                    // A refresh starts only when released above full header height, not already
+                    // refreshing, and with the height set by the finger rather than a slide-back.
+                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderScroller.isFinished()
                             && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
@@ -355,16 +388,35 @@
                     resetHeaderHeight();
                 }
                 if (mFooterBottomMargin > 0) {
-                    // A release beyond 50dp of upward pull starts a load; the margin snaps back to
-                    // 0 either way.
-                    if (mEnablePullLoad && mFooterBottomMargin > dp(PULL_LOAD_MORE_DELTA)) {
+                    // A release beyond 50dp of upward pull starts a load, unless the margin comes
+                    // from a slide-back still running; the margin slides back to 0 either way.
+                    if (mEnablePullLoad && mFooterScroller.isFinished()
+                            && mFooterBottomMargin > dp(PULL_LOAD_MORE_DELTA)) {
                         startLoadMore();
                     }
-                    setFooterBottomMargin(0);
+                    resetFooterHeight();
                 }
                 break;
         }
         // Every event also goes to ListView, so ordinary scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Applies the current step of each running slide-back and asks for another frame.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
